Reporting the person you are chatting with is too easy to trigger and too easy to lose. Choosing a report type from the title bar sends the report at once, with no chance to back out of a mis-tap. Tapping again while a report is still on its way sends a second one. If the report types have not loaded yet, the button does nothing and gives no explanation. The report flow should ask for confirmation first and allow only one submission at a time. It should also tell the user when there is nothing to choose from.

Today the title bar's right button calls onTipOff through AppUtils.SafeClickListener. onTipOff reads App.getInstance().enumInfo and returns silently if it is null. Otherwise it turns every entry of TipOffType2List into a SelectItemInfo and shows a SelectDialog. In onSelect it builds the ParamMap and enqueues the tipOff request straight away. Selecting a type and sending the report are the same gesture.

That has three consequences, all visible in these lines. First, a slip of the finger on the wrong row of the select dialog files a report against the peer immediately. There is no confirmation and no undo. Second, nothing records that a request is in flight, so the user can open the dialog again and pick a type. They can do this while the first request is still pending, and two tipOff calls with the same InfoID go out. SafeClickListener probably only damps rapid repeated clicks on the button itself. It does nothing once the user has gone through the dialog twice at normal speed. Third, when enumInfo is null the method returns with no feedback, so the report button looks broken. An empty TipOffType2List behaves the same way in practice: it produces a select dialog with no rows to pick. A null TipOffType2List on a loaded enumInfo would throw on size().

The fix belongs in the report flow itself, because this is the only place in the screen that talks to the tipOff API. I will split the flow into three steps: choosing, confirming and submitting. onTipOff keeps its job of building the type list and showing the SelectDialog. Its onSelect no longer sends anything; it calls confirmTipOff with the chosen item. confirmTipOff shows a platform android.app.AlertDialog titled "举报" with the chosen label in the message, a "取消" button that does nothing, and a "确定" button that calls submitTipOff. submitTipOff holds the request-building code that currently lives in onSelect, unchanged in content. It still sends InfoID = userId, InfoType = 3 and TipOffType = Integer.valueOf(item.key).

I considered reusing SelectDialog for the confirmation, with two items "确定" and "取消". SelectDialog is a list picker, though, and dismissing it through onCancel is a different callback from choosing the cancel row. A real two-button alert reads better and needs nothing beyond the Android framework the class already builds on. I use the framework AlertDialog rather than an androidx one because no appcompat import is in use here. I build it with CustomP2PChatActivity.this rather than the inherited context field. An alert needs an activity window, and I cannot be sure what context points at in BaseActivity. The existing toasts keep using context as before. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere else in the class.

For the duplicate submissions I add a private boolean tipOffSubmitting. submitTipOff returns immediately if it is already set, and sets it before enqueueing. Both onError and onSuccess clear it first thing. onTipOff checks it too and shows the warning toast "举报提交中，请稍候" instead of opening the type list. That way the user learns why nothing new happens rather than walking through two dialogs for nothing. The ResponseCallback methods are most likely delivered on the main thread, like the toasts they already show, so a plain field is enough and no synchronisation is needed.

For the missing types, onTipOff now reads TipOffType2List only when enumInfo is non-null, and tolerates a null list. It skips null entries and checks whether any items came out. If none did, it shows the warning toast "举报类型暂未加载，请稍后再试" and returns without opening a dialog. This replaces the bare return. The behaviour for a normal, loaded list is unchanged: the same labels and the same string keys in the same order.

Take the normal path first. Say TipOffType2List holds one entry with TypeID 4 and TypeName "广告". Today, tapping the title bar shows a dialog with the row "广告". Tapping that row enqueues tipOff with InfoID = userId, InfoType = 3 and TipOffType = 4. With the new flow, tapping the row opens an alert whose message is "确定以「广告」为由举报对方吗？". Only "确定" enqueues that same request with TipOffType 4. "取消", the back key or an outside tap sends nothing.

Now the missing-types case. Suppose enumInfo is still null when the user taps the button. Today nothing appears at all. With the new flow, the warning toast about types not being loaded appears and no dialog opens. The same happens if enumInfo is loaded but its list is empty or holds only null entries.

The confirmation dialog introduces a lifecycle concern that did not exist before. If the activity is destroyed while the alert is showing, the window would leak. I keep the alert in a field, tipOffConfirmDialog, and dismiss any previous one before showing a new one. A new onDestroy override dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to hold for the override to compile with the same modifier. confirmTipOff also returns early if the activity is already finishing, so no alert is attached to a dying window.

The network callbacks can now arrive after the user has left the screen. In that case the flag is still cleared, but the toasts are skipped when CustomP2PChatActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot bind to anything on ResponseCallback. This is the one behaviour change a caller might notice besides the dialog: a report that completes after the chat screen has closed no longer pops a toast over whatever screen comes next. The server's message on error is still shown verbatim while the screen is alive. The old comment said the dialog has no retry. That is now misleading, since the user can start the flow again from the title bar once the flag is cleared, so I reword it.

Several comments need adjusting so they do not become false. The class header says the right button goes to a report dialog that posts a tipOff request. It now needs to mention the confirmation step and the single in-flight request. The onTipOff Javadoc claims the method returns without showing anything when enum info is missing. It also says onSelect does the Integer.valueOf conversion, which now happens in submitTipOff. The comment on titleBarRightClick should say it starts the report flow rather than sending a report. The comment describing what the request carries moves with the code into submitTipOff, unchanged.

Nothing outside the report flow changes. onCreate, the injected userId, the fragment arguments under "chat_account_id" and the input menu filtering all stay as they are. So does the order in which setConfig runs before the fragment is built. The route path and the class name are untouched, so intents that target CustomP2PChatActivity by class name still resolve. The tipOff parameters and their keys are byte-for-byte what the server receives today.

A test for this should pin down several things. With enumInfo null, clicking the title bar shows no SelectDialog and produces the warning toast. Selecting an item opens a confirmation and enqueues nothing until the positive button is pressed. The negative button enqueues nothing at all. A second confirmation while a request is pending does not produce a second tipOff call. The flag resets after both onError and onSuccess, so a later report goes through. The parameters sent for TypeID 4 are still InfoID = userId, InfoType = 3 and TipOffType = 4.

@@ -3,13 +3,16 @@
  * fragment. onCreate inflates the layout, injects the userId extra, installs a chat UI config, and
  * then adds the chat fragment with the peer account under the "chat_account_id" argument. The
  * config is set before the fragment is built and added. The config sends the title bar's right
- * button to a report dialog, which lists report types from the app's enum info and posts a tipOff
- * request naming the peer's userId. The config also trims the input area's "more" menu.
+ * button to a report dialog, which lists report types from the app's enum info, asks the user to
+ * confirm the chosen type, and only then posts a tipOff request naming the peer's userId. At most
+ * one report is in flight at a time. The config also trims the input area's "more" menu.
  */
 package cn.zaltalia.app.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,16 @@
     @Autowired
     public String userId;
 
+    /**
+     * True while a tipOff request is in flight; further reports are refused until it answers.
+     */
+    private boolean tipOffSubmitting;
+
+    /**
+     * The confirmation dialog currently shown for a chosen report type, dismissed in onDestroy.
+     */
+    private AlertDialog tipOffConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +107,47 @@
 
     }
 
-    /**
-     * Returns without showing anything when the app's enum info has not been loaded. Otherwise
-     * each report type becomes a dialog item whose label is TypeName and whose key is TypeID as a
-     * string; for example TypeID 4 becomes key "4", and onSelect turns it back into the int 4 with
-     * Integer.valueOf.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window; close it so it does not leak.
+        if (tipOffConfirmDialog != null && tipOffConfirmDialog.isShowing()) {
+            tipOffConfirmDialog.dismiss();
+        }
+        tipOffConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the report flow for the peer. Nothing opens while an earlier report is still being
+     * submitted, or when no report types are available (enum info not loaded, or an empty list);
+     * each of these cases shows a warning toast instead. Otherwise each report type becomes a
+     * dialog item whose label is TypeName and whose key is TypeID as a string; for example TypeID
+     * 4 becomes key "4", and submitTipOff turns it back into the int 4 with Integer.valueOf.
+     * Entries that are null are skipped. Picking an item asks for confirmation before sending.
      */
     private void onTipOff() {
+        if (tipOffSubmitting) {
+            AppUi.showWarningToast(context, "举报提交中，请稍候");
+            return;
+        }
         EnumInfo enumInfo = App.getInstance().enumInfo;
-        if (enumInfo == null) {
+        List<EnumInfo.TipOffTypeItemInfo> listData = enumInfo == null ? null : enumInfo.TipOffType2List;
+        List<SelectItemInfo> items = new ArrayList<>();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                EnumInfo.TipOffTypeItemInfo itemInfo = listData.get(i);
+                if (itemInfo == null) {
+                    continue;
+                }
+                SelectItemInfo item = new SelectItemInfo();
+                item.label = itemInfo.TypeName;
+                item.key = String.valueOf(itemInfo.TypeID);
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            AppUi.showWarningToast(context, "举报类型暂未加载，请稍后再试");
             return;
-        }
-        List<EnumInfo.TipOffTypeItemInfo> listData = enumInfo.TipOffType2List;
-        List<SelectItemInfo> items = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            EnumInfo.TipOffTypeItemInfo itemInfo = listData.get(i);
-            SelectItemInfo item = new SelectItemInfo();
-            item.label = itemInfo.TypeName;
-            item.key = String.valueOf(itemInfo.TypeID);
-            items.add(item);
         }
         SelectDialog dialog = new SelectDialog(context);
         dialog.setItems(items).setTitle("举报");
@@ -124,35 +159,81 @@
 
             @Override
             public void onSelect(int index, SelectItemInfo item) {
-                // The request carries the peer's userId string as InfoID, the fixed InfoType 3,
-                // and the chosen report type's numeric ID as TipOffType.
-                Map<String, Object> paramMap = new ParamMap();
-                paramMap.put("InfoID", userId);
-                paramMap.put("InfoType", 3);
-                paramMap.put("TipOffType", Integer.valueOf(item.key));
-                AppApiFactory.createDefault().tipOff(paramMap)
-                        .enqueue(new ResponseCallback() {
-                            @Override
-                            protected void onError(String message, int code) {
-                                // A failed report shows the server's message in a warning toast;
-                                // the dialog has no retry.
-                                AppUi.showWarningToast(context, message);
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                // The reply is cast to JSONObject, but the success handler only
-                                // shows a toast and never reads the body.
-                                onTipOffSuccess((JSONObject) data);
-                            }
-
-                            protected void onTipOffSuccess(JSONObject data) {
-                                AppUi.showSuccessToast(context, "举报成功");
-                            }
-                        });
+                confirmTipOff(item);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the chosen report type before anything is sent. Cancelling or
+     * dismissing the confirmation sends nothing.
+     */
+    private void confirmTipOff(final SelectItemInfo item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipOffConfirmDialog != null && tipOffConfirmDialog.isShowing()) {
+            tipOffConfirmDialog.dismiss();
+        }
+        tipOffConfirmDialog = new AlertDialog.Builder(CustomP2PChatActivity.this)
+                .setTitle("举报")
+                .setMessage("确定以「" + item.label + "」为由举报对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTipOff(item);
+                    }
+                })
+                .create();
+        tipOffConfirmDialog.show();
+    }
+
+    /**
+     * Posts the tipOff request for the confirmed report type. Only one request is in flight at a
+     * time; the flag is cleared when the request answers either way. Toasts are skipped once the
+     * screen is finishing.
+     */
+    private void submitTipOff(SelectItemInfo item) {
+        if (tipOffSubmitting) {
+            return;
+        }
+        tipOffSubmitting = true;
+        // The request carries the peer's userId string as InfoID, the fixed InfoType 3,
+        // and the chosen report type's numeric ID as TipOffType.
+        Map<String, Object> paramMap = new ParamMap();
+        paramMap.put("InfoID", userId);
+        paramMap.put("InfoType", 3);
+        paramMap.put("TipOffType", Integer.valueOf(item.key));
+        AppApiFactory.createDefault().tipOff(paramMap)
+                .enqueue(new ResponseCallback() {
+                    @Override
+                    protected void onError(String message, int code) {
+                        tipOffSubmitting = false;
+                        if (CustomP2PChatActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A failed report shows the server's message in a warning toast; the
+                        // user can start the report again from the title bar to retry.
+                        AppUi.showWarningToast(context, message);
+                    }
+
+                    @Override
+                    protected void onSuccess(Object data) {
+                        tipOffSubmitting = false;
+                        // The reply is cast to JSONObject, but the success handler only
+                        // shows a toast and never reads the body.
+                        onTipOffSuccess((JSONObject) data);
+                    }
+
+                    protected void onTipOffSuccess(JSONObject data) {
+                        if (CustomP2PChatActivity.this.isFinishing()) {
+                            return;
+                        }
+                        AppUi.showSuccessToast(context, "举报成功");
+                    }
+                });
     }
 
     // 聊天页面的UI配置：标题栏右侧举报、输入区更多菜单与权限弹窗
@@ -161,8 +242,8 @@
         // ChatKitClient at the end of the method.
         ChatUIConfig config = new ChatUIConfig();
         config.messageProperties = new MessageProperties();
-        // The title bar's right button opens the report dialog through
-        // AppUtils.SafeClickListener's onRapidClick hook.
+        // The title bar's right button starts the report flow (type choice, then confirmation)
+        // through AppUtils.SafeClickListener's onRapidClick hook.
         config.messageProperties.titleBarRightClick = new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
